A flight segment carries its departure and arrival times, but there is no way to ask it how long the flight takes. Callers who want the elapsed time have to work it out themselves. That means handling different offsets on the two ends, and values that carry no offset at all. Reading the local clock times naively gives wrong answers whenever the two airports sit in different zones. The segment should report its elapsed time in whole minutes. It should report nothing when the times cannot be placed on a common timeline. An arrival before departure should stay detectable.

The class keeps departureTime and arrivalTime as XMLGregorianCalendar values. The comment above departureTime stresses that the lexical form survives a round trip, offset or not, and that a value without an offset is never converted to local time. The comment above arrivalTime warns that the two ends may carry different offsets and that XMLGregorianCalendar.compare returns INDETERMINATE when only one has one. So the class already knows the pitfalls of these values, but it offers nothing that deals with them. Every caller that wants a flight's length repeats the same reasoning, and most will probably get it wrong by subtracting hours and minutes.

A segment's elapsed time is a natural question to put to the segment itself. Both values it needs live in the segment. The offset rules that make the answer tricky are already described in its comments. That makes this the right place for the arithmetic, instead of a utility somewhere in the shopping code.

I will add a method that returns the elapsed time as a Long count of whole minutes. It returns null when the answer is not defined. I name it elapsedMinutes rather than getElapsedMinutes. The class uses XmlAccessType.FIELD, so a getter would not be bound by JAXB. Still, a bean-style name would look like a new property to any other introspecting code, and a value derived from two fields is not a property of the document. A plain method name keeps it clearly out of the schema picture.

The computation turns each calendar into an instant with toGregorianCalendar().getTimeInMillis() and subtracts. That is only sound when the value has a defined timezone. Otherwise toGregorianCalendar falls back to the JVM's default zone, and the result would depend on the machine. That is exactly the silent conversion the departure comment says never happens. So a small private static helper checks three things: that the value is non-null, that getTimezone() is not DatatypeConstants.FIELD_UNDEFINED, and that the year and hour are defined. The last check guards against a caller who sets a date-only or time-only calendar through the setters. The schema type is dateTime, but nothing enforces that on the Java side. If either end fails the check, the method returns null. It returns null rather than guessing a zone or throwing. Null matches how the class already treats missing optional elements, and it lets callers tell "unknown" apart from "zero".

I considered building on XMLGregorianCalendar.compare, or returning a javax.xml.datatype.Duration. Compare only gives an ordering, not a length. A Duration would need a DatatypeFactory, with its checked configuration exception, and callers would then have to pull minutes out of it anyway. A Long in minutes is what schedule displays and connection checks use. Whole minutes also match the precision of published flight times. Seconds and fractions are dropped by integer division, which truncates toward zero.

I deliberately do not reject an arrival that precedes departure. The arrivalTime comment says nothing here checks the order, and I keep that true. The method simply returns a negative count, which gives callers a cheap way to detect such data. That comment needs updating to say so. The departure comment needs a sentence too: a value without an offset names no instant, so elapsedMinutes cannot use it. The only import the change needs is DatatypeConstants.

Here is an example. Take departure 2024-05-01T08:00:00+02:00 and arrival 2024-05-01T09:30:00+01:00. Today nothing in the class answers the question. A caller reading the clock fields would say 90 minutes. Under the new method the instants are 06:00Z and 08:30Z, so it returns 150. If the arrival is instead given as 2024-05-01T09:30:00 with no offset, the method returns null rather than a value that depends on the server's zone.

As a second example, take departure 2024-05-01T10:00:00Z and arrival 2024-05-01T09:59:30Z. The difference is minus 30 seconds, which truncates to 0. If the arrival is 09:58:00Z instead, the result is -2. Tests should pin down all of these cases: the mixed-offset case above, a missing offset on either end, a null time, and a negative result. One more test should show that seconds are truncated rather than rounded. For example, 08:00:00Z to 08:01:59Z gives 1.

Nothing existing changes. Every field, annotation, getter and setter stays as it is. The marshalled form is untouched because the new methods are not fields and carry no JAXB annotations. ObjectFactory still creates instances the same way. FlightWithProductsDetail extends this class, so it inherits the method and computes the same result from the same two inherited fields.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -76,15 +77,15 @@
     protected String departureAirport;
     // XMLGregorianCalendar keeps the lexical dateTime through a round trip, including whether a
     // timezone offset was given. A value without an offset stays without one and is never
-    // converted to local time.
+    // converted to local time. Such a value names no instant, so elapsedMinutes cannot use it.
     @XmlElement(name = "DepartureTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar departureTime;
     @XmlElement(name = "ArrivalAirport", required = true)
     protected String arrivalAirport;
-    // Nothing here checks that arrival follows departure. The two values may carry different
-    // offsets. XMLGregorianCalendar.compare returns INDETERMINATE when only one of them has an
-    // offset.
+    // Nothing here rejects an arrival before departure, but elapsedMinutes returns a negative
+    // count for one. The two values may carry different offsets. XMLGregorianCalendar.compare
+    // returns INDETERMINATE when only one of them has an offset.
     @XmlElement(name = "ArrivalTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arrivalTime;
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Gets the elapsed time between departure and arrival in whole minutes.
+     * 
+     * <p>
+     * Both times are placed on a common timeline using their own offsets, so
+     * segments crossing timezones are measured correctly. Seconds and fractions
+     * are dropped, truncating toward zero. An arrival before departure yields a
+     * negative count.
+     * 
+     * @return the elapsed minutes, or null if either time is missing, lacks a
+     *         timezone offset or lacks a date or hour
+     * 
+     */
+    public Long elapsedMinutes() {
+        if (!isInstant(departureTime) || !isInstant(arrivalTime)) {
+            return null;
+        }
+        long millis = arrivalTime.toGregorianCalendar().getTimeInMillis()
+            - departureTime.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(millis / 60000L);
+    }
+
+    /**
      * Gets the value of the operatingAirline property.
      * 
      * @return possible object is {@link String }
@@ -314,4 +337,17 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether a value names a single instant: it must carry a date, an
+     * hour and a timezone offset. Without an offset, toGregorianCalendar would
+     * fall back to the default zone of the running JVM.
+     * 
+     */
+    private static boolean isInstant(XMLGregorianCalendar value) {
+        return value != null
+            && value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
